The request cache only ever grows. Storing a response replaces an earlier one for the same link, but a link that is never requested again leaves its JSON on the device for good, however old it is. Keep the stored responses within a reasonable bound, by number and by total amount of text, dropping those written longest ago first, and bring databases that are already oversized back within it. A modest overshoot between clean-ups is fine, and the latest response must always survive. Callers should expect a miss for a dropped link, even inside its ttl.

The cache has one way to lose a row: put inserts with CONFLICT_REPLACE, so a second response for the same link takes the place of the first. The ttl passed to get only decides whether a row is returned. An expired row is skipped by the query and stays where it is. If the links carry ids, page numbers or search text, which is probably so for a request cache, most of them are stored once and never touched again, and their JSON stays on the device indefinitely.

With numbers: after 1000 puts for 1000 different links, the present lines leave 1000 rows, whatever their age. Nothing in the constructor helps either, since it opens the database and stops there. What I want is a ceiling of 300 rows and 4 * 1024 * 1024 characters of stored text, enforced when the instance is built and then periodically as responses are written. The same 1000 puts into an empty table then end with 300 rows, because the thousandth put is one that triggers a clean-up.

The tempting alternative is to delete by age, since every row has a timestamp. I decide against it because the class has no maximum age of its own: each caller of get chooses its ttl, and one that passes a very long ttl to have something to display offline would lose data that it rightly expects. A limit on volume needs no guess about ttl values. It can still drop a row that some ttl would have accepted, but only when the table is really too full, and the caller then sees null, just as it does for a link that was never stored.

Counting rows alone is not enough, because responses can differ widely in size and 300 large ones are still a lot of storage. So I go through the rows from newest to oldest, adding up the count and length(data), and mark everything past the point where either limit is crossed. Three rows of 1,500,000 characters show the second limit: the running total is 1,500,000, then 3,000,000, then 4,500,000, which is above 4,194,304, so only the oldest of the three goes. The length is in characters and not bytes, which is precise enough for a ceiling, and the comment on the constant says so.

One response could exceed the text limit by itself. Without a special case the clean-up would delete the very row that put has just written, and that link could never be cached when its put happens to trigger the clean-up. The first row in the ordering is therefore always kept, whatever its length. The older rows do go in that case, which I accept, since the budget is already spent.

The ordering needs care when the device clock moves backwards. The query in get requires ts to be strictly below the current time, so a row stamped in the future cannot be returned until the clock catches up. Sorted simply by ts descending, such rows would look like the newest and would push out the usable ones. I sort first on whether ts lies beyond the current time, so future rows come last and are the first to go, but only when a limit is exceeded. For equal timestamps the higher rowid counts as newer.

I select and delete by rowid rather than by link. A null link can probably get past the primary key, since SQLite permits nulls in a non-integer one, and a condition comparing link with a value would never match such a row. It would be picked for removal on every pass and never leave. The rowid identifies every row, and as far as I know the table is an ordinary one that has it.

Measuring each row means reading through the whole table, which is too much work to repeat for every response. Running it on one put in twenty keeps the cost down, and the price is a small overshoot: from 300 rows, nineteen further puts for new links bring the table to 319, and the twentieth brings it back to 300. The text limit can be passed in the same way between two passes. The counter is an AtomicInteger, since responses probably arrive on several threads and a plain int could skip the multiple of twenty.

Selection and deletion share one transaction. Otherwise another thread could replace a row between the two steps, and SQLite may hand a freed rowid to the new row, so a fresh response could be deleted by mistake. The row ids are also collected and the cursor closed before the first delete, because a cursor that fetches its results in portions should not be read while the table beneath it changes. If a delete fails, the transaction rolls back and the table is as it was.

The pass at construction matters for installations that have already gathered a large table, and for sessions too short to reach twenty puts. It runs while the static instance is being created, so an exception escaping there would make the class unusable. The clean-up therefore catches and logs its own failures, as put does. The first pass over a very large table takes longer than later ones, on whichever thread first touches the class, and that is a one-off cost.

The table definition and the database version stay as they are. An index on ts would speed up the sort, but existing installations would need an upgrade step to get it, and the text still has to be measured row by row, so the gain is small. Deleting rows need not shrink the file at once, but SQLite reuses the freed pages, and that is what stops the growth.

A test should store 320 distinct links on a fresh database and check that 300 rows remain and that the earliest links return null while the latest is found. It should cover the text limit with a few large bodies, a single body above the limit that survives its own clean-up, and a future timestamp that goes before older readable rows. Opening a prepared database of more than 300 rows should bring it down without any put. Finally, replacing one link many times should leave the other rows alone.

@@ -3,7 +3,9 @@
  * can enforce a maximum age. The shared instance opens a writable database when it is built, using
  * the App context. put stores a response and replaces any earlier row for the same link. get
  * returns the stored JSON only when its timestamp falls inside the ttl window before the current
- * time.
+ * time. The table is kept bounded: when the instance is built, and again after every few puts, the
+ * rows written longest ago are deleted if there are too many rows or too much text, so get can miss
+ * a link that is still inside its ttl.
  */
 package ru.syvovio.client.model.network_old;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.syvovio.client.common.App;
 import ru.syvovio.client.utils.L;
@@ -34,6 +40,13 @@
     private static final String DATABASE_NAME = "requests.db";
     private static final int DATABASE_VERSION = 1;
 
+    // Limits enforced by trim(). The text limit counts characters of the data column, not bytes.
+    private static final int MAX_ROWS = 300;
+    private static final long MAX_TEXT_LENGTH = 4 * 1024 * 1024;
+    // trim() measures every row, so only one put in this many pays for it; the table may exceed
+    // the limits a little in between.
+    private static final int PUTS_PER_TRIM = 20;
+
     /**
      * Built eagerly when the class is first loaded, so App.getInst() is called at that moment.
      */
@@ -41,12 +54,15 @@
 
 
     private SQLiteDatabase mDb;
+    private final AtomicInteger mPutCount = new AtomicInteger();
 
     protected DbRequestCache() {
         super(App.getInst(), DATABASE_NAME, null, DATABASE_VERSION);
         // Opening the writable database runs onCreate on first use, so the table exists before put
         // or get run.
         mDb = getWritableDatabase();
+        // Brings a table left oversized by earlier sessions back within the limits.
+        trim();
     }
 
     @Override
@@ -77,9 +93,57 @@
             // row, refreshing data and ts; result is the row id, or -1 on failure.
             long result = mDb.insertWithOnConflict(TABLE_REQUESTS_CACHE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
             L.e("insert request responce result = ", result);
+            if (mPutCount.incrementAndGet() % PUTS_PER_TRIM == 0) {
+                trim();
+            }
         } catch (Exception e) {
             L.e(e);
         }
+    }
+
+    /**
+     * Deletes the rows that exceed MAX_ROWS or MAX_TEXT_LENGTH. Failures are logged and swallowed,
+     * because this also runs while the shared instance is being built.
+     */
+    private void trim() {
+        try {
+            // One transaction for search and delete, so that no row found here can be replaced by
+            // another thread before it is deleted.
+            mDb.beginTransaction();
+            try {
+                for (Long rowId : findExcessRows()) {
+                    mDb.delete(TABLE_REQUESTS_CACHE, "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    private List<Long> findExcessRows() {
+        List<Long> excess = new ArrayList<Long>();
+        // Newest rows first. Rows stamped in the future, left by a clock that was set back, cannot
+        // be read by get, so they sort last and are dropped before any readable row.
+        Cursor cursor = mDb.rawQuery("select rowid, length(data) from " + TABLE_REQUESTS_CACHE +
+                " order by ts > " + System.currentTimeMillis() + ", ts desc, rowid desc", null);
+        try {
+            int rows = 0;
+            long textLength = 0;
+            while (cursor.moveToNext()) {
+                rows++;
+                textLength += cursor.getLong(1);
+                // The newest row always stays, even if it is over the text limit by itself.
+                if (rows > 1 && (rows > MAX_ROWS || textLength > MAX_TEXT_LENGTH)) {
+                    excess.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return excess;
     }
 
     public JSONObject get(String link, long ttl) {
